Credentials requested while a sign-in is still in progress are silently dropped: `getCredentials` does nothing unless the account is already connected, so the callback never fires, even when the sign-in succeeds moments later. Callers have to watch the account status and ask again.

A request made during a sign-in should wait for it to end. If the account becomes connected, the credentials should then be retrieved and delivered as usual; if the sign-in ends any other way, the callback should receive null. Requests made in every other status should behave as they do today.

`getCredentials` has a single gate at the top: it reads `getAccountStatus()` and does all its work only if the result is `CONNECTED`. There is no else branch. A caller who asks in any other status gets no credentials, no null and no exception, and the comment above the check says as much.

For most statuses that silence is at least stable, because nothing is under way that would change the answer. `SIGNING_IN` is different. The client itself has started something that normally ends within the same user interaction, and a caller who asks in that window is asking slightly too early. Dropping that request pushes the work onto every caller: listen for the status change, remember that credentials were wanted, and ask again.

The information needed to do better is already inside the client. `setAccountStatus` is where the stored status is written and listeners are told, so it is the natural point at which to notice that a sign-in is over. I keep a list of callbacks that arrived during `SIGNING_IN` and settle them from there once the new status is something else.

I considered doing this in the sign-in callback of `launchNpamSignIn` instead, since that is where success and failure are decided. That would miss the other ways out of the state. `SenAccountActivity` sets `CONNECTED` itself, and `DisconnectAccountActivity` sets `NOT_CONNECTED`, both through `setAccountStatus`. Hooking the setter covers all of these with one call, and the sign-in callback needs only a remark that leaving the state also answers whoever is waiting.

Another option is to register an internal listener with `mSenAccountListenerHandler` for each waiting request. I prefer not to: it would make correctness depend on how that class schedules its notifications, and the check of the status and the registration would be two separate steps with a gap between them. A plain list guarded by the client's own lock is easier to reason about.

That gap is the main hazard. Suppose one thread reads `SIGNING_IN`, and before it stores its callback another thread sets `CONNECTED` and settles the list. The callback would then sit there until some later status change, possibly for good. So reading the status and adding to the list happen inside one `synchronized (this)` block, the same monitor that `setAccountStatus` holds. Either the request gets in before the transition and is settled by it, or it sees the new status.

The retrieval itself stays outside that block. `getCredentials` remembers the status it read and calls the request code after releasing the lock, so the call into the account manager is not made while holding it, just as today. The same care applies to settling: `setAccountStatus` is synchronized, and running foreign callbacks inside it would invite re-entrance. I copy the list, clear it under the lock, and post the work to `mHandler`, which is also the handler passed to `signIn` for ordinary results.

Clearing before posting means each waiting request is taken exactly once. If a second status change follows quickly, say `CONNECTED` and then `NOT_CONNECTED`, the second one finds an empty list. The posted work still uses the status that ended the wait, so it sends the request, and the result handler then checks `getAccountStatus()` again and hands back null if the account is no longer connected. The caller gets an answer either way.

For this to hold, a waiting request cannot simply go through `getCredentials` a second time. If the status had moved on to `NOT_CONNECTED` by the time the posted work ran, the gate would swallow the request again. That is why the retrieval moves into its own private method, `requestCredentials`, which always ends in a callback: with credentials, with null from the result handler, or with null straight away if `signIn` throws. The logic inside it is what `getCredentials` does now, one level less indented.

Take a concrete case. The stored status is `SIGNING_IN` and a screen calls `getCredentials(cb)`. Today the comparison with `CONNECTED` is false, the method returns, and `cb` is never invoked, even if the sign-in sets `CONNECTED` a second later. With the change, `cb` goes into the list; `setAccountStatus(CONNECTED)` takes it out and posts a `requestCredentials(cb)`; a result whose `booleanResult` is true then gives `cb` a `SenCredentials`, provided the status is still `CONNECTED`.

Now let the same sign-in be cancelled by the user. The sign-in callback calls `syncAccountStatus`, which, when an account exists on the device, turns `SIGNING_IN` into `NOT_CONNECTED`. Today `cb` still hears nothing. Afterwards the same transition finds `cb` waiting, sees that the status is not `CONNECTED`, and posts `onCredentials(null)`. Null is already what the method promises when credentials could not be retrieved, so callers need no new case for it.

Some behaviour deliberately stays put. A request in `CONNECTED` goes out immediately, as before. A request in `NOT_CONNECTED`, `NO_ACCOUNT` or the remaining statuses is still never answered; answering those with null would be a different contract, and existing callers may depend on the silence. Setting `SIGNING_IN` again while requests wait leaves them waiting, which is right because a sign-in is still running.

A caller who polls during a sign-in will notice one thing: each call is its own request, so it gets one answer per call where it used to get none. I do not collapse repeated callbacks, because a connected caller who asks twice is also answered twice. The list lives only in memory, so requests do not survive the process; a leftover `SIGNING_IN` is probably corrected during initialisation, when nothing can be waiting yet.

Tests should pin down both outcomes: a request made in `SIGNING_IN` is not answered while that status lasts, leads to a retrieval once `CONNECTED` is set, and receives null once, on the handler, when `NOT_CONNECTED` or `NO_ACCOUNT` is set instead. Two requests waiting together should both be answered, in the order they were made when the outcome is null. A further status change must not answer them again, and a request made in `NOT_CONNECTED` must still produce no callback, even after a later sign-in.

@@ -26,6 +26,8 @@
 import com.velnenor.entrance.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to a registered NP account to logged-in users and provides APIs to retrieve
@@ -61,6 +63,12 @@
     private NpamClientListenerHandler mSenAccountListenerHandler;
     private SenAccountReceiver mSenAccountReceiver;
     private NpAccountManager mNpAccountManager;
+    /**
+     * Callbacks of credentials requests made while signing in, in request order. Guarded by this;
+     * emptied as soon as the status is no longer SIGNING_IN.
+     */
+    private final List<NpamCredentialsCallback> mPendingCredentialsCallbacks =
+            new ArrayList<NpamCredentialsCallback>();
 
     /**
      * Constructs a new NpamClient.
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Sets the account status and notifies the listeners.
+     * Sets the account status and notifies the listeners. Any status other than SIGNING_IN also
+     * settles the credentials requests that wait for the sign-in to end.
      */
     synchronized void setAccountStatus(AccountStatus accountStatus) {
         // apply() writes to disk later but updates the in-memory value at once, so listeners
@@ -172,6 +181,9 @@
                 .putString(NPAM_PREFS_KEY_ACCOUNT_STATUS, accountStatus.toString())
                 .apply();
         mSenAccountListenerHandler.fireAccountStatusChanged(accountStatus);
+        if (accountStatus != AccountStatus.SIGNING_IN) {
+            releasePendingCredentialsCallbacks(accountStatus);
+        }
     }
 
     /**
@@ -259,61 +271,109 @@
      * Retrieves the SEN credentials of the connected account, ready to be used to build requests
      * to SEN services.
      *
-     * Only done when the account is connected. The retrieval result is asynchronous: the
+     * Done at once when the account is connected. While a sign-in is in progress the request waits
+     * until the sign-in ends: it is then sent if the account became connected and answered with
+     * null otherwise. In any other status the credentialsCallback is never called.
+     *
+     * The retrieval result is asynchronous: the
      * credentialsCallback will be called with null in case the credentials could not be retrieved
      * or with SEN credentials in case of successful retrieval.
      *
      * @param credentialsCallback the callback retrieving credentials will call after retrieval.
      */
     public void getCredentials(final NpamCredentialsCallback credentialsCallback) {
-        // When the status is not CONNECTED the callback is never called.
-        if (getAccountStatus() == AccountStatus.CONNECTED) {
-            boolean requestSent = false;
-            try {
-                // No activity and no options are passed here, unlike launchNpamSignIn.
-                mNpAccountManager.signIn(false, null, NpamConfig.CLIENT_ID, NpamConfig.CLIENT_SECRET,
-                        "openid",
-                        "com.velnenor.entrance.npam://callback", "urn:service-entity:np", null,
-                        new AccountManagerCallback<Bundle>() {
-                            @Override
-                            public void run(AccountManagerFuture<Bundle> future) {
-                                try {
-                                    Bundle result = future.getResult();
-                                    boolean requestSucceeded = result
-                                            .getBoolean("booleanResult");
-                                    // The status is checked again because it can change while the
-                                    // request is pending, e.g. a disconnect; then null is
-                                    // returned.
-                                    if (requestSucceeded
-                                            && getAccountStatus() == AccountStatus.CONNECTED) {
-                                        credentialsCallback.onCredentials(new SenCredentials(result));
-                                    } else {
-                                        // Credentials refresh failed, so return null.
-                                        credentialsCallback.onCredentials(null);
-                                    }
-                                }
-                                catch (OperationCanceledException e) {
+        AccountStatus accountStatus;
+        // Checked and queued under the lock that setAccountStatus holds, so a sign-in ending at
+        // the same time cannot leave the request behind in the queue.
+        synchronized (this) {
+            accountStatus = getAccountStatus();
+            if (accountStatus == AccountStatus.SIGNING_IN) {
+                mPendingCredentialsCallbacks.add(credentialsCallback);
+            }
+        }
+        // When the status is neither CONNECTED nor SIGNING_IN the callback is never called.
+        if (accountStatus == AccountStatus.CONNECTED) {
+            requestCredentials(credentialsCallback);
+        }
+    }
+
+    /**
+     * Settles the credentials requests that waited for a sign-in to end. They are handled on
+     * mHandler, so no callback runs while the lock is held.
+     *
+     * @param accountStatus the status that ended the sign-in.
+     */
+    private synchronized void releasePendingCredentialsCallbacks(
+            final AccountStatus accountStatus) {
+        if (mPendingCredentialsCallbacks.isEmpty()) {
+            return;
+        }
+        final List<NpamCredentialsCallback> callbacks =
+                new ArrayList<NpamCredentialsCallback>(mPendingCredentialsCallbacks);
+        mPendingCredentialsCallbacks.clear();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NpamCredentialsCallback callback : callbacks) {
+                    if (accountStatus == AccountStatus.CONNECTED) {
+                        requestCredentials(callback);
+                    } else {
+                        callback.onCredentials(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the credentials request. The callback is always called, with null on any failure.
+     */
+    private void requestCredentials(final NpamCredentialsCallback credentialsCallback) {
+        boolean requestSent = false;
+        try {
+            // No activity and no options are passed here, unlike launchNpamSignIn.
+            mNpAccountManager.signIn(false, null, NpamConfig.CLIENT_ID, NpamConfig.CLIENT_SECRET,
+                    "openid",
+                    "com.velnenor.entrance.npam://callback", "urn:service-entity:np", null,
+                    new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
+                            try {
+                                Bundle result = future.getResult();
+                                boolean requestSucceeded = result
+                                        .getBoolean("booleanResult");
+                                // The status is checked again because it can change while the
+                                // request is pending, e.g. a disconnect; then null is
+                                // returned.
+                                if (requestSucceeded
+                                        && getAccountStatus() == AccountStatus.CONNECTED) {
+                                    credentialsCallback.onCredentials(new SenCredentials(result));
+                                } else {
+                                    // Credentials refresh failed, so return null.
                                     credentialsCallback.onCredentials(null);
                                 }
-                                catch (AuthenticatorException e) {
-                                    credentialsCallback.onCredentials(null);
-                                }
-                                catch (IOException e) {
-                                    credentialsCallback.onCredentials(null);
-                                }
-                            }
-                        }, mHandler);
-                requestSent = true;
-            }
-            catch (PackageManager.NameNotFoundException | SecurityException
-                    | InvalidInstanceException e) {
-                // Handled below
-            }
-            // When signIn threw, the callback runs synchronously with null on the calling thread
-            // instead of on mHandler.
-            if (!requestSent) {
-                credentialsCallback.onCredentials(null);
-            }
+                            }
+                            catch (OperationCanceledException e) {
+                                credentialsCallback.onCredentials(null);
+                            }
+                            catch (AuthenticatorException e) {
+                                credentialsCallback.onCredentials(null);
+                            }
+                            catch (IOException e) {
+                                credentialsCallback.onCredentials(null);
+                            }
+                        }
+                    }, mHandler);
+            requestSent = true;
+        }
+        catch (PackageManager.NameNotFoundException | SecurityException
+                | InvalidInstanceException e) {
+            // Handled below
+        }
+        // When signIn threw, the callback runs synchronously with null on the calling thread
+        // instead of being posted to mHandler.
+        if (!requestSent) {
+            credentialsCallback.onCredentials(null);
         }
     }
 
@@ -344,7 +404,8 @@
                                         .getBoolean("booleanResult");
                                 // Failures do not set a fixed status; syncAccountStatus derives
                                 // one from the device, e.g. SIGNING_IN becomes NOT_CONNECTED when
-                                // an account exists.
+                                // an account exists. Leaving SIGNING_IN also settles the
+                                // credentials requests that wait for this sign-in.
                                 if (requestSucceeded) {
                                     // Sign in was successful
                                     setAccountStatus(AccountStatus.CONNECTED);
